When the coupon list fails to load, the screen only flashes a short toast ("加载失败" or "json解析异常") and is then left blank. The list is requested just once when the screen opens, so the only way to try again is to leave the screen and come back. This is easy to hit on a weak connection.

On any failed load (network error, unexpected status, or a response that cannot be parsed), the user should get a message they can act on. It should let them reload the coupons in place or dismiss it, and it should show the same failure text as today.

The activity calls getData exactly once, from onCreate. getData shows a progress dialog and sends a GET to my/MyVoucherAction.a with the stored userId and v=1.0. It then handles three outcomes. A status of 200 or 0 with parseable JSON builds the list and sets a new YouHuiAdapter. A status of 200 or 0 whose body throws a JSONException shows the toast "json解析异常". Any other status shows "加载失败", and so does a transport failure reaching onFailure. In all three failure cases the progress dialog is dismissed, the toast fades after a moment, and the ListView is left with no adapter. Nothing on the screen offers a way back into getData.

The cause is simply that a request is only ever started from onCreate, and the failure paths end in a transient message. I want the failure paths to end in something the user can answer. A modal dialog with a retry button and a cancel button does that, and it carries the same text the toast shows now. Retry calls getData again. That creates a fresh progress dialog and sends the same request, and on success it replaces dataList and the adapter exactly as the first load would.

I also considered reloading in onResume or onRestart. That would only help after the user leaves and comes back, which is the awkwardness I am trying to remove. It would also change when the list refreshes on the success path, which nobody has asked for. A tappable empty view set on the ListView would be another option. But I can only rely on this class and not the layout, and adding a view programmatically means guessing at the ListView's parent. An AlertDialog needs nothing from the layout and matches the ProgressDialog the class already builds in code, so I prefer it.

Here is what the user sees for a response with status 500. Today it is a brief "加载失败" toast and an empty list. After the change it is a dialog with the title "提示" and the message "加载失败", plus the buttons "重试" and "取消". Pressing "重试" dismisses the dialog and issues the same GET with the same userId and v=1.0.

A second example is a 200 response whose data array has an item without "useTime". Today json.getString throws, the catch prints the stack trace, and the "json解析异常" toast appears. Because the throw happens before setAdapter, no items are shown. After the change the same message appears in the retry dialog instead. The existing comment about a missing key stays accurate: none of that response's items are shown either way.

The dialog lives in one helper that takes the message. All three failure branches call it in place of CommonUtil.showToast with their existing strings, so the texts are unchanged and only the presentation differs. In onFailure, progressDialog.dismiss() still runs first. On the success path the dismiss still happens before the status check, so the progress dialog and the retry dialog never overlap.

One edge case is lifecycle. The request is asynchronous. If the user presses back while it is in flight, the callback can arrive after finish(), and showing an AlertDialog on a finishing activity leaks its window or throws. So the helper returns early when isFinishing() is true. For the same reason I keep the dialog in a field and dismiss it in onDestroy, so it never outlives the activity if the activity is destroyed while the dialog is up. The toast today avoids this by using the application context. A dialog cannot do that and has to use the activity context, which is why the guard is needed.

Another edge case is stacking. getData is only entered from onCreate and from the retry button, and the retry button dismisses the dialog before calling getData. So in practice at most one request and one failure dialog exist at a time. Even so, the helper skips showing a second dialog if one is already showing. That costs one condition and rules out two identical prompts on top of each other. I set setCanceledOnTouchOutside(false), matching the progress dialog, so a stray tap does not silently discard the choice. The back key still cancels it, which behaves like "取消".

An empty userId is a case retry cannot fix. The preference lookup falls back to "" and the request is still sent. If the server rejects that, the user gets the retry dialog again. That is no worse than the toast and still lets them back out with "取消" or the back image, so I leave the request itself alone. Changing what is sent to the server is out of scope.

Several comments have to change with the behaviour. The comment above the getData call in onCreate says the call happens only there. That is no longer true, so it should say the call is also made from the retry dialog, while noting that the list is still not refreshed on resume. The comment on the status check says other statuses show the load-failed toast, so it now has to say they offer the retry dialog. The file's header comment should gain a sentence saying a failed load offers to send the request again.

For imports, I need android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog button listeners must be written as DialogInterface.OnClickListener to avoid a clash. The new onClick(DialogInterface, int) methods live in anonymous classes and do not interfere with the activity's onClick(View). Nothing callers rely on changes. MyFragment still starts the activity with an Intent, and the test host still opens it by class.

A test should drive a failing response through onFailure and assert that an AlertDialog is showing with the message "加载失败". It should then press the positive button and assert that a second GET goes to the same URL with the same userId and v parameters. A second case should return a 200 body with a malformed item and check that the dialog shows "json解析异常" and that the list has no adapter. A third should finish the activity before the failure callback arrives and confirm that no dialog is shown.

@@ -2,13 +2,16 @@
  * Loads the user's coupons once when the screen is created and lists them, with a back image that
  * closes the screen. getData sends a GET request with the stored user id. On success, it builds
  * one bean per element of the response's data array from the quanCode, buyTime and useTime fields.
- * A progress dialog covers the request and is dismissed by either callback.
+ * A progress dialog covers the request and is dismissed by either callback. When a load fails,
+ * a dialog shows the failure text and offers to send the request again.
  */
 package com.briverix.hpx.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,13 +48,15 @@
 	private List<YouHuiBean> dataList;
 	private ListView youhui_listview;
 	private YouHuiAdapter youHuiAdapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_you_hui);
 		initView();
-		// Called only here, so the list is not refreshed when the activity resumes.
+		// Called here and from the retry dialog after a failed load; the list is not refreshed
+		// when the activity resumes.
 		getData();
 	}
 	
@@ -81,8 +86,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				progressDialog.dismiss();
-				// Status 0 counts as success as well as 200; any other status shows the
-				// load-failed toast.
+				// Status 0 counts as success as well as 200; any other status offers the
+				// load-failed retry dialog.
 				if(200 == responseInfo.statusCode || responseInfo.statusCode == 0) {
 					System.out.println("优惠券------>>>>>>>>"+responseInfo.result);
 					try {
@@ -103,20 +108,62 @@
 						youhui_listview.setAdapter(youHuiAdapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						CommonUtil.showToast(context.getApplicationContext(), "json解析异常");
+						showRetryDialog("json解析异常");
 					}
 				} else {
-					CommonUtil.showToast(context.getApplicationContext(), "加载失败");
+					showRetryDialog("加载失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialog.dismiss();
-				CommonUtil.showToast(context.getApplicationContext(), "加载失败");
+				showRetryDialog("加载失败");
 			}
 		});
 		
+	}
+
+	/**
+	 * 加载失败时弹出提示，允许用户重新加载
+	 */
+	private void showRetryDialog(String message) {
+		// The callback may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
